The list rows keep dateOrder, decBk, decReal and decShould as text, so anyone who wants to sort the rows by date or amount, or total the amounts, has to parse the strings themselves. Sorting the raw text misorders values, with "9" after "10" and "9.5" above "10". I want one shared, tolerant way to read these fields as numbers, to sort rows by them and to total the paid and due amounts. Blank or malformed values must be skipped, not throw. Previously serialized beans must still load, and the stored text must stay unchanged.

Today the bean is pure storage. TeachBean holds total, code, msg and a List of DataEntity, and each DataEntity holds nineteen Strings plus an untyped goodslist. The comments on the fields already name the trouble. dateOrder is a String, so sorting the raw values compares characters and puts "9" after "10". The three dec fields are Strings too, so "9.5" ranks above "10" when compared as text. The header says outright that no method derives or converts anything. So every screen that lists these rows by date, or shows a total for the amounts, has to write its own parsing. Each copy then chooses its own handling of blanks and junk, and some of them will get it wrong.

What I want is one place that reads these four fields as numbers, orders rows by them and adds up the money fields. It must never throw on a blank or malformed value, because these strings come from a server response and nothing checks them on the way in.

The obvious place would be typed getters on DataEntity itself, next to getDateOrder and the rest. I am not doing that, because of the comment above TeachBean. Neither class declares a serialVersionUID, so the runtime computes one. The default computation covers the fields, private ones included, and also the non-private methods and constructors. New public methods on TeachBean or DataEntity would shift that value, and instances serialized before the change would fail to load. Declaring an explicit serialVersionUID would only help if it matched today's computed value exactly. Any other value breaks old data just as surely. The existing comment says only that field changes alter the value. I will widen it to cover methods, because that is the real constraint and the reason for where the new code goes.

So the new code goes in a separate nested class, DataValues, a final class with a private constructor and only static members. It does not implement Serializable and is never part of an instance's state. A nested class is its own class file, so adding it leaves TeachBean and DataEntity untouched for the serialVersionUID computation. The helper reaches the rows only through their public getters. That means the compiler adds no synthetic accessors to DataEntity, so its member set stays the same. The anonymous comparators inside DataValues call its private parsing methods, and any synthetic accessors that needs land on DataValues, not on the serialized classes.

The readers are dateOrderOf, returning a Long, and decBkOf, decRealOf and decShouldOf, returning BigDecimal. I use BigDecimal rather than double because these are money amounts. A double total of 0.1 and 0.2 would not come out as exactly 0.3, and BigDecimal keeps the digits as written. Each reader returns null when the row is null, or when the field is null, blank after trimming, or not parseable. Parsing goes through Long.valueOf and new BigDecimal, with NumberFormatException caught and turned into null. A null here means "no usable value". That is a different thing from zero, and callers need to be able to tell them apart.

dateOrder is read as a whole number, not a date. The comment says that elsewhere in the program it is a long, and a long is most likely an ordering key such as a timestamp or a packed date. Parsing it as a whole number keeps that meaning without my guessing at a date format. A value like "1.5" or "2017-03-01" gives null rather than a made-up number.

For sorting I expose three comparators: BY_DATE_ORDER, BY_DEC_REAL and BY_DEC_SHOULD. They all share one private compareNullsLast. Unreadable values and null rows sort after every readable one, and two unreadable values compare equal. I use anonymous classes rather than lambdas or the Java 8 null-handling comparator helpers. The package name suggests a client app where the language level may be older, and nothing in the file uses newer features.

sortedByDateOrder(TeachBean) copies the rows into a new ArrayList, sorts the copy with BY_DATE_ORDER and returns it. The bean's own list is not reordered. That matters because getData hands out the stored reference, and other holders of that list should not see it shuffled. When the bean or its data is null, the result is an empty list, so callers can loop over it straight away. Collections.sort is stable. Rows with equal dates, and the unreadable rows at the end, keep the order the server sent them in.

sumDecReal and sumDecShould walk the bean's rows and add every readable value, skipping null rows and unreadable amounts. They start from BigDecimal.ZERO, so a null bean, null data or a list with no readable amounts gives zero. I considered one generic sum that takes a field selector. In this style that needs either an extra interface or a switch on a code, which is more machinery than two short loops. I leave decBk without a sum because I cannot tell from these fields what it would mean to total it. It still gets its reader.

Here is a concrete ordering. Suppose the rows carry dateOrder "10", "9", "" and "abc", in that order. Sorting the raw strings ascending today gives "", "10", "9", "abc". The blank string comes first and "10" precedes "9". With sortedByDateOrder the result is "9", "10", "", "abc". The two readable values are in numeric order, and the blank and the junk value follow in their original order, because both read as null and the sort is stable.

Here is an amount. Suppose two rows have decReal "10" and "9.5". Compared as text, "10" sorts before "9.5", because the character '1' is lower than '9'. BY_DEC_REAL puts 9.5 first and 10 second. sumDecReal returns 19.5. If a third row holds "1,000", that value does not parse, so it is left out of the sum and sorted last. Nothing throws. A value like " 12.00 " is trimmed and reads as 12.00. It compares equal to "12" under compareTo, so for ordering the scale makes no difference.

Three comments become wrong or incomplete and need mending. The header's claim that no method converts anything is no longer true of the file as a whole, so it has to name the helper and say the stored text is left alone. The dateOrder and dec field comments should point to the readers and comparators that avoid the text-ordering problem they describe. The comment on data should say that the sorting helper copies the list rather than reordering it. Existing getters, setters, fields and stored values stay exactly as they are, so current callers compile and behave the same.

A test should pin down several things. The readers must return null for null, "", "  " and "abc", and must parse " 42 " after trimming. BY_DATE_ORDER must produce "9", "10", "", "abc" from the input order above, and the source list must be unchanged afterwards. sortedByDateOrder must return an empty list for a null bean and for a bean with no data. sumDecReal must give 19.5 for "10" and "9.5" and must ignore an unreadable third row. Both sums must return zero for an empty list. A round-trip test that serializes a TeachBean and reads it back would also guard against anyone later moving these helpers onto the Serializable classes.

@@ -2,17 +2,23 @@
  * Holds a list response: total, code and msg next to a List of DataEntity, each row carrying
  * nineteen String fields and an untyped goodslist. Both classes implement Serializable, so a whole
  * instance can be written with Java object serialization provided the lists and their elements are
- * serializable. Every value goes in through a setter and comes out of a getter unchanged, and no
- * method derives, validates or converts anything.
+ * serializable. Every value goes in through a setter and comes out of a getter unchanged. Reading
+ * dateOrder and the dec fields as numbers, sorting rows by them and totalling amounts is done by
+ * the nested DataValues helper, which never changes the stored text.
  */
 package com.lorvora.assistclient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed value and previously
- * serialized instances then fail to load.
+ * No serialVersionUID is declared, so any change to the fields or non-private methods of this
+ * class or DataEntity alters the computed value and previously serialized instances then fail to
+ * load. Derived readings therefore live in DataValues, not on these two classes.
  */
 public class TeachBean implements Serializable {
 
@@ -24,7 +30,8 @@
     private String msg;
     /**
      * Reference stored as given and null until setData is called. Serialization fails if the
-     * list's class is not Serializable.
+     * list's class is not Serializable. DataValues.sortedByDateOrder sorts a copy and leaves this
+     * list in its original order.
      */
     private List<DataEntity> data;
 
@@ -66,12 +73,14 @@
         /**
          * dateOrder is a String here, not a long as in the other entities, so date arithmetic
          * needs parsing first. Sorting raw values compares text character by character, so "9"
-         * sorts after "10".
+         * sorts after "10". DataValues.dateOrderOf reads it as a whole number and
+         * DataValues.BY_DATE_ORDER sorts rows by that number.
          */
         private String dateOrder;
         /**
          * decBk, decReal and decShould are all Strings, so numeric comparison needs parsing.
-         * Compared as text, "9.5" ranks above "10".
+         * Compared as text, "9.5" ranks above "10". DataValues reads them as BigDecimal, sorts
+         * rows by decReal or decShould and totals those two across a bean's rows.
          */
         private String decBk;
         private String decReal;
@@ -267,4 +276,168 @@
             return goodslist;
         }
     }
+
+    /**
+     * Reads the text fields of DataEntity as numbers without changing what the rows store. These
+     * methods live here rather than on TeachBean or DataEntity so that the serialVersionUID
+     * computed for those two Serializable classes stays as it is.
+     */
+    public static final class DataValues {
+
+        /**
+         * Orders rows by dateOrder read as a whole number, smallest first. Null rows and rows
+         * whose dateOrder is null, blank or not a whole number sort after all others.
+         */
+        public static final Comparator<DataEntity> BY_DATE_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareNullsLast(dateOrderOf(left), dateOrderOf(right));
+            }
+        };
+
+        /**
+         * Orders rows by decReal read as a decimal, smallest first; unreadable values sort last.
+         */
+        public static final Comparator<DataEntity> BY_DEC_REAL = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareNullsLast(decRealOf(left), decRealOf(right));
+            }
+        };
+
+        /**
+         * Orders rows by decShould read as a decimal, smallest first; unreadable values sort last.
+         */
+        public static final Comparator<DataEntity> BY_DEC_SHOULD = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareNullsLast(decShouldOf(left), decShouldOf(right));
+            }
+        };
+
+        private DataValues() {
+        }
+
+        /**
+         * Returns dateOrder as a whole number, or null when the row or its dateOrder is null,
+         * blank or not a whole number.
+         */
+        public static Long dateOrderOf(DataEntity row) {
+            return row == null ? null : parseWhole(row.getDateOrder());
+        }
+
+        /**
+         * Returns decBk as a decimal, or null when the row or its decBk is null, blank or not a
+         * number.
+         */
+        public static BigDecimal decBkOf(DataEntity row) {
+            return row == null ? null : parseDecimal(row.getDecBk());
+        }
+
+        /**
+         * Returns decReal as a decimal, or null when the row or its decReal is null, blank or not
+         * a number.
+         */
+        public static BigDecimal decRealOf(DataEntity row) {
+            return row == null ? null : parseDecimal(row.getDecReal());
+        }
+
+        /**
+         * Returns decShould as a decimal, or null when the row or its decShould is null, blank or
+         * not a number.
+         */
+        public static BigDecimal decShouldOf(DataEntity row) {
+            return row == null ? null : parseDecimal(row.getDecShould());
+        }
+
+        /**
+         * Returns a new list holding the rows of bean sorted with BY_DATE_ORDER. The list held by
+         * bean is not reordered, and rows that compare equal keep their order. Returns an empty
+         * list when bean or its data is null.
+         */
+        public static List<DataEntity> sortedByDateOrder(TeachBean bean) {
+            List<DataEntity> rows = new ArrayList<DataEntity>();
+            if (bean != null && bean.getData() != null) {
+                rows.addAll(bean.getData());
+            }
+            Collections.sort(rows, BY_DATE_ORDER);
+            return rows;
+        }
+
+        /**
+         * Adds up decReal over the rows of bean, skipping rows whose decReal cannot be read.
+         * Returns zero when bean or its data is null or no row has a readable decReal.
+         */
+        public static BigDecimal sumDecReal(TeachBean bean) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (bean == null || bean.getData() == null) {
+                return sum;
+            }
+            for (DataEntity row : bean.getData()) {
+                BigDecimal value = decRealOf(row);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up decShould over the rows of bean, skipping rows whose decShould cannot be read.
+         * Returns zero when bean or its data is null or no row has a readable decShould.
+         */
+        public static BigDecimal sumDecShould(TeachBean bean) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (bean == null || bean.getData() == null) {
+                return sum;
+            }
+            for (DataEntity row : bean.getData()) {
+                BigDecimal value = decShouldOf(row);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
